The ECF/NFC-e/TEF screen test only checks the write half of the round trip. Each ini file is created by the first save and then read directly, but nothing checks that the screens load those files back when they are opened again. Nothing covers saving TEF when TEF.ini already exists, or turning the "ativo" checkbox off. A screen that saves correctly but ignores its own file on the next open would still pass. The test should also cover reopening the screens after saving and a second TEF save that changes values.

The test writes ECF.ini by hand and deletes NFCe.ini and TEF.ini. It opens the ECF screen, fills the NFC-e tab and saves (first without an ambiente, then with HOMOLOGACAO), then saves the ECF parameters. Finally it opens TEF, fills PDV and chave, ticks #ckAtivo and saves. After each save it reads the file with `ini(...)` and checks the keys. The first load check is at the start, where #cbx_marca and #cbx_porta must show NFCE and COM2. Those values come from a file the test wrote, not from one the application wrote.

That leaves a gap. NFCe.ini and TEF.ini are written by the screens, but their contents are never fed back into a screen. If the NFC-e tab wrote "ambiente = 2" but read it back as something other than HOMOLOGACAO, or if the TEF screen never read TEF.ini at all, the test would not notice. The TEF save also runs only once, when the file does not exist yet, and only with the checkbox ticked. So overwriting an existing TEF.ini and storing a cleared checkbox are both untested.

I want two round trips, each placed right after the matching save. After the ECF parameters are saved I click #btnECF again. Marca and porta must still show NFCE and COM2. Then I switch to the NFC-e tab and check the fields: certificate "cert/teste.pfx", number "10", CSC "CSC-TESTE", and #cbAmbiente equal to AmbienteNFCe.HOMOLOGACAO. The last check matters because the file stores "2", not the enum name, so the screen has to map the number back. I leave the password out: #iptSenha may be a password field, and its key is never asserted in the file, so I would be guessing.

After the TEF save I click #btnTEF again and check that #iptCNPJ, #iptPDV and #iptChave show "34128756000132", "3" and "chave-teste". I also check that #ckAtivo is selected, which needs a `CheckBox` import next to the existing `ComboBox` and `TextField`. Then I set PDV to "4", click the checkbox again to clear it, and save. The dialog must say "Parâmetros salvos com sucesso!" again. Rereading the file into the existing `tef` variable must give ativo "false", pdv "4", and chave and cnpj unchanged.

I could have written a separate test method for the reload checks. But the test deliberately runs everything in one session behind a single `entra("admin", "admin")`, and the reload only means something if it follows the save from the same run. Extending the existing method keeps that order and avoids setting up the ini files twice. Every existing assertion stays exactly as it is. Each group of new checks runs only after the assertions of its matching save.

There are some assumptions to state. Clicking #btnTEF from the ECF screen already works, so the navigation buttons are probably reachable from any screen, and clicking #btnECF or #btnTEF a second time should reload that screen. The `escreve` helper is used here on a field that already holds "3". It probably clears the field before typing, as a fill helper usually does, but that still has to be checked. If it appended, PDV would become "34". The "false" value assumes the TEF screen writes the checkbox state as a boolean string. This follows from it writing "true" when ticked, as the existing comment says, but it is still an inference that the new assertion pins down.

Here is an example. Today, after the first TEF save, TEF.ini holds ativo "true", pdv "3", chave "chave-teste", cnpj "34128756000132", and the test stops there. With the new checks, reopening TEF must show "3" and "chave-teste" in the fields and a ticked box. After the second save the file must hold ativo "false", pdv "4", chave "chave-teste" and cnpj "34128756000132". Only the two changed keys differ, which shows the second save rewrites the existing file instead of leaving it alone.

The file's header comment describes the flow as load, save and check the file. I extend it to mention the reopening and the second TEF save so it stays accurate. The Javadoc note that TEF.ini does not exist on the first save is still true, so it stays as it is.

@@ -2,7 +2,8 @@
  * Goes through the ECF screen, its NFC-e tab and then the TEF screen in one session, and checks
  * that each save writes its ini file. ECF.ini is written beforehand with marca NFCE and a port, so
  * the screen must load those values. NFCe.ini and TEF.ini are deleted so that saving has to create
- * them.
+ * them. After saving, the ECF screen and the TEF screen are opened again to check that they load
+ * what was written, and TEF is saved a second time over the existing TEF.ini.
  */
 package com.obdanix.controller;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 
@@ -66,6 +68,17 @@
         assertEquals("NFCE", ecf.get("ECF", "marca"));
         assertEquals("COM2", ecf.get("ECF", "porta"));
 
+        // Reopening the ECF screen must read back what was just saved, on both tabs.
+        clica("#btnECF");
+        assertEquals("NFCE", lookup("#cbx_marca").queryAs(ComboBox.class).getValue());
+        assertEquals("COM2", lookup("#cbx_porta").queryAs(ComboBox.class).getValue());
+        aba("NFC-e");
+        assertEquals("cert/teste.pfx", lookup("#iptCertificado").queryAs(TextField.class).getText());
+        assertEquals("10", lookup("#iptNumeroNFCE").queryAs(TextField.class).getText());
+        assertEquals("CSC-TESTE", lookup("#iptCSC").queryAs(TextField.class).getText());
+        // The stored "2" must come back as the enum, not as a raw number.
+        assertEquals(AmbienteNFCe.HOMOLOGACAO, lookup("#cbAmbiente").queryAs(ComboBox.class).getValue());
+
         clica("#btnTEF");
         // The CNPJ field is already filled when the screen opens, and it is saved unchanged.
         assertEquals("34128756000132", lookup("#iptCNPJ").queryAs(TextField.class).getText());
@@ -80,5 +93,21 @@
         assertEquals("34128756000132", tef.get("Configuracao", "cnpj"));
         assertEquals("3", tef.get("Configuracao", "pdv"));
         assertEquals("chave-teste", tef.get("Configuracao", "chave"));
+
+        // Reopening TEF must load TEF.ini, and a second save overwrites the existing file.
+        clica("#btnTEF");
+        assertEquals("34128756000132", lookup("#iptCNPJ").queryAs(TextField.class).getText());
+        assertEquals("3", lookup("#iptPDV").queryAs(TextField.class).getText());
+        assertEquals("chave-teste", lookup("#iptChave").queryAs(TextField.class).getText());
+        assertTrue(lookup("#ckAtivo").queryAs(CheckBox.class).isSelected());
+        escreve("#iptPDV", "4");
+        clica("#ckAtivo");
+        clica("Salvar");
+        assertEquals("Parâmetros salvos com sucesso!", fechaDialogo());
+        tef = ini(ControllerUtils.dirTEF);
+        assertEquals("false", tef.get("Configuracao", "ativo"));
+        assertEquals("4", tef.get("Configuracao", "pdv"));
+        assertEquals("chave-teste", tef.get("Configuracao", "chave"));
+        assertEquals("34128756000132", tef.get("Configuracao", "cnpj"));
     }
 }
